Placing a call from the app fails silently in too many cases. Without the call permission the user only sees a toast and cannot call at all. On a device where nothing handles a direct call, the error is just printed. In dual-SIM mode, a missing SIM interface or a failing slot or chooser also ends in a printed stack trace and no call. An empty number is passed on to the dialer anyway. Calling should fall back step by step so the user can always reach the number, and a number with nothing dialable in it should be ignored.

Today `call` has one try block around everything and two catch clauses. In single-SIM mode it builds an ACTION_CALL intent with a tel: URI from `Uri.fromParts`, adds FLAG_ACTIVITY_NEW_TASK and starts it. In dual-SIM mode it first asks `DualSimManager.INSTANCE.getSimCard()` for an `ISimInterface`. Then it reads `Preferences.getDualSimDial()`: 0 shows `DualCallDialog`, 1 calls `directCall` on slot 0, and anything else calls it on slot 1. A SecurityException becomes the no-permission toast. Every other exception is only printed. Whatever went wrong, the user is left with no call and, apart from the permission case, no feedback.

These failures are real paths, not theory. If `getSimCard()` returns null, the `directCall` line throws a NullPointerException. The generic catch swallows it. The getter also runs before the preference is checked, so even the chooser path depends on it. A tablet or other device without a telephony app has no handler for ACTION_CALL, and the resulting ActivityNotFoundException goes to the same silent catch. The permission case is the worst. The app knows exactly what is wrong, yet it gives up, even though ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user can confirm the call with one tap.

The number itself is not checked either. One caller passes the scheme-specific part of a link clicked in a web view, which can be empty. Other callers pass numbers taken from log events or list rows. With "" in single-SIM mode the present code sends ACTION_CALL with the URI "tel:" to the dialer. With "-" it sends "tel:-". In dual-SIM mode with preference 0 it opens the chooser for a number that cannot be dialled. `showCallLogs` already treats a number that strips to empty under `PhoneNumberUtils.stripSeparators` as nothing to act on. I use the same test in `call`, so null, "" and "-" now return at once. A private `isDialable` helper sits next to `isUnhandled` and holds that test.

I want the fallback to be a chain that always ends somewhere useful. First, dual-SIM routing is tried when dual mode is on. If the SIM interface is missing, or `getSimCard()`, `directCall` or `DualCallDialog.show` throws, a plain ACTION_CALL is placed instead. If that plain call is refused for lack of permission, the existing toast still appears and the dialer opens with the number. If no app handles ACTION_CALL, the dialer opens with the number too. If even the dialer is missing, `SystemUtils.startActivitySafely` shows its toast, as most other launches in this class already do.

To get there I split the body of `call` into two private helpers. `callDirectly` sends the plain ACTION_CALL and keeps the two comments about `Uri.fromParts` and FLAG_ACTIVITY_NEW_TASK, which still describe it exactly. It also keeps the timing log line. The permission and missing-handler catches go inside it, around `context.startActivity` only, because that is the only call that can raise them there. `callWithDualSim` holds the preference switch. `call` itself keeps its outer catch of Exception with `printStackTrace`, so the promise that no exception leaves the method still holds.

The fallback from dual-SIM deliberately calls `callDirectly` and not `call`. Going back through `call` would re-enter the dual-SIM branch and repeat the failure, and with preference 0 it would show the chooser again. `DualCallDialog` itself calls `ContactUtils.call(getContext(), mNumber)`. That path is untouched: it still reaches the same public method and follows the same preference logic as before.

In `callWithDualSim` I read the preference once instead of twice. I also check it before touching the SIM interface. The chooser only needs the number, so a broken `getSimCard()` no longer blocks it. The mapping stays exactly as the current comment states: 0 is the chooser, 1 is slot 0, and any other value, for example 2, is slot 1. I move that comment to the helper's javadoc. The Chinese comments naming each branch stay beside their lines.

Getting the SIM interface and using it sit in two separate try blocks on purpose. If the fallback `callDirectly` ran inside the catch of a try that also wrapped an earlier `callDirectly`, one failure could trigger two call attempts. With the split, `callDirectly` runs exactly once on each failing route. The same goes for the chooser: its catch falls back once and then returns.

A SecurityException from `directCall` changes slightly. Today it gives the toast and nothing more. Now it is printed and falls back to `callDirectly`, which without the permission most likely throws again and so shows the same toast and then opens the dialer. The visible result is the old toast plus the dialer, which is the point of the task. Whether `directCall` can throw at all, or swallows its own errors, depends on the `ISimInterface` implementation, which still has to be checked. Catching Exception around it is safe either way.

For the dialer step I add a public `dial(Context, String)`. It is useful on its own, for example for a "dial" entry next to "call", and callers that want to avoid the permission can use it directly. It sets the tel: URI only when the number is non-empty, so a bare ACTION_DIAL still opens an empty dialer. It adds FLAG_ACTIVITY_NEW_TASK, for the same reason the call intent does, and launches through `SystemUtils.startActivitySafely` with a short Chinese failure message. That follows the hard-coded messages already used for opening a contact and sending a card, because the fallback has no existing string resource to reuse. I put it after `sendSms`, with the other public launchers.

I considered checking `PackageManager.FEATURE_TELEPHONY` up front and choosing ACTION_DIAL before trying ACTION_CALL. Reacting to ActivityNotFoundException is more accurate. Some devices report the feature differently from what is actually installed, and the exception is exactly the condition we care about. Checking the permission up front has the same problem, and it would need version-dependent code that this class does not use anywhere else.

Three examples. With "10086" in single-SIM mode and the permission missing, today the user sees the no-permission toast and nothing else. Afterwards the same toast appears and then the dialer opens showing 10086. With "10086" in dual-SIM mode, preference 1 and `getSimCard()` returning null, today a NullPointerException is printed and nothing happens. Afterwards a plain ACTION_CALL to tel:10086 is sent. With "-" in single-SIM mode, today ACTION_CALL goes out with "tel:-". Afterwards `call` returns without doing anything.

A test should pin down several cases. Null, "" and "-" must start no activity and show no dialog. A SecurityException from ACTION_CALL must produce the toast followed by one ACTION_DIAL for the same number. An ActivityNotFoundException must produce one ACTION_DIAL and no toast. A null SIM interface with preference 1 or 2 must lead to exactly one ACTION_CALL. A throwing `directCall` must lead to exactly one ACTION_CALL, never two. Preference 0 must still show the chooser even when `getSimCard()` would throw. The successful routes must start the same intents as today.

The class header comment says calls go through DualSimManager with either a plain call or a slot, and that `call` catches exceptions itself. That is still true, but it no longer tells the whole story, so I extend it with the fallback chain and the ignored empty numbers. I also replace the javadoc of `call`, because its claim that a SecurityException just becomes a toast stops being accurate.

@@ -2,7 +2,10 @@
  * Static helpers that turn a phone number or contact id into an Intent or a dialog for the
  * platform dialer, messaging and contacts apps. Calls go through DualSimManager: in single-SIM
  * mode a plain ACTION_CALL is sent, and otherwise the dual-SIM preference picks a chooser dialog
- * or a SIM slot. Most activity launches go through SystemUtils.startActivitySafely with a toast
+ * or a SIM slot. A number with nothing dialable in it is ignored. When the SIM interface, a slot
+ * or the chooser fails, the call falls back to a plain ACTION_CALL, and when that is refused or
+ * unhandled the dialer opens with the number filled in (ACTION_DIAL), so the user can still call.
+ * Most activity launches go through SystemUtils.startActivitySafely with a toast
  * message for the case where no app handles them, while call and sendSms catch exceptions
  * themselves. The add-contact chooser leads to addContact or insertOrEditContact, and showCallLogs
  * fetches logs from CallLogManager before listing them in a DialerAlertDialog.
@@ -54,44 +57,103 @@
     }
 
     /**
-     * No exception leaves this method: a SecurityException, such as a missing call permission,
-     * becomes a toast, and any other exception is only printed.
+     * Places a call to the number, or does nothing when the number keeps no dialable character
+     * once separators are stripped. No exception leaves this method.
+     * <p>
+     * The call degrades step by step instead of failing silently:
+     * <li>in dual-SIM mode, when the SIM interface is missing or the chosen slot or the chooser
+     * dialog fails, a plain ACTION_CALL is sent instead;
+     * <li>when a plain ACTION_CALL is refused for lack of the call permission, the no-permission
+     * toast is shown and the dialer opens with the number filled in;
+     * <li>when no app handles ACTION_CALL, for example on a device without telephony, the dialer
+     * opens with the number filled in.
      */
     public static void call(Context context, String phoneNumber) {
+        // Nothing dialable, such as null, "" or "-", would only hand an empty tel: URI onwards.
+        if (!isDialable(phoneNumber)) {
+            return;
+        }
         try {
             if (!DualSimManager.INSTANCE.isDualMode()) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Uri.fromParts encodes the number as the scheme-specific part, so characters such
-                // as '#' are escaped instead of being read as a URI fragment.
-                intent.setData(Uri.fromParts("tel", phoneNumber, null));
-                // FLAG_ACTIVITY_NEW_TASK lets the call start from a context that is not an
-                // Activity, such as the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.w("dxbb:Call", " - action end time:\t" + System.currentTimeMillis());
-                context.startActivity(intent);
+                callDirectly(context, phoneNumber);
             } else {
-                // init ISimInterface
-                ISimInterface simInterface = DualSimManager.INSTANCE.getSimCard();
-                // Preference 0 shows the dual-SIM chooser, 1 dials on slot 0, and any other value,
-                // for example 2, dials on slot 1.
-                if (Preferences.getDualSimDial() == 0) {
-                    // 弹出双卡拨号弹出框
-                    DualCallDialog.show(context, phoneNumber);
-                } else if (Preferences.getDualSimDial() == 1) {
-                    // 使用第一张卡拨打
-                    simInterface.directCall(context, phoneNumber, 0);
-                } else {
-                    // 使用第二张卡拨打
-                    simInterface.directCall(context, phoneNumber, 1);
-                }
+                callWithDualSim(context, phoneNumber);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends a plain ACTION_CALL, ignoring the dual-SIM mode. When the call permission is missing
+     * the no-permission toast is shown, and then, as when no app handles the call, the dialer is
+     * opened with the number filled in so that the user can still place the call by hand.
+     */
+    private static void callDirectly(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.fromParts encodes the number as the scheme-specific part, so characters such
+        // as '#' are escaped instead of being read as a URI fragment.
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        // FLAG_ACTIVITY_NEW_TASK lets the call start from a context that is not an
+        // Activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.w("dxbb:Call", " - action end time:\t" + System.currentTimeMillis());
+        try {
+            context.startActivity(intent);
         } catch (SecurityException e) {
             // 没有拨打电话的权限
             Toast.makeText(context, R.string.toast_no_call_permission, Toast.LENGTH_SHORT).show();
+            // ACTION_DIAL needs no permission, so the user can still confirm the call in the dialer.
+            dial(context, phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly, for example on a device without telephony.
+            dial(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Follows the dual-SIM preference: 0 shows the dual-SIM chooser, 1 dials on slot 0, and any
+     * other value, for example 2, dials on slot 1. Whenever that route fails, because the SIM
+     * interface is missing or the chooser or the slot throws, one plain call is placed instead.
+     * The fallback goes to callDirectly, not call, so the dual-SIM route is not entered again.
+     */
+    private static void callWithDualSim(Context context, String phoneNumber) {
+        int dualSimDial = Preferences.getDualSimDial();
+        if (dualSimDial == 0) {
+            try {
+                // 弹出双卡拨号弹出框
+                DualCallDialog.show(context, phoneNumber);
+            } catch (Exception e) {
+                // The chooser needs a window, which a context that is not an Activity may not give.
+                e.printStackTrace();
+                callDirectly(context, phoneNumber);
+            }
+            return;
+        }
+
+        // 使用第一张卡拨打 (preference 1), otherwise 使用第二张卡拨打
+        int slot = dualSimDial == 1 ? 0 : 1;
+
+        // init ISimInterface
+        ISimInterface simInterface = null;
+        try {
+            simInterface = DualSimManager.INSTANCE.getSimCard();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (simInterface == null) {
+            callDirectly(context, phoneNumber);
+            return;
+        }
+
+        // Kept apart from the lookup above so that a failure leads to exactly one fallback call.
+        try {
+            simInterface.directCall(context, phoneNumber, slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callDirectly(context, phoneNumber);
+        }
     }
 
     /**
@@ -113,6 +175,20 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, without placing the call. ACTION_DIAL needs no
+     * call permission, so this also works where a direct call is refused; a toast is shown if no
+     * dialer is installed. An empty number opens the dialer with nothing filled in.
+     */
+    public static void dial(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SystemUtils.startActivitySafely(context, intent, "打开拨号盘失败");
+    }
+
+    /**
      * 添加到联系人
      */
     public static void addContact(Context context, String name, String number) {
@@ -132,6 +208,14 @@
     public static boolean isUnhandled(Context context, Intent intent) {
         return context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_SIGNATURES)
                 .isEmpty();
+    }
+
+    /**
+     * True when the number keeps at least one dialable character after separators are stripped:
+     * "10086" and " 100-86 " are dialable, while null, "" and "-" are not.
+     */
+    private static boolean isDialable(String phoneNumber) {
+        return !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(phoneNumber));
     }
 
     public static void showToast(Context context, String text) {
